Several action buttons open account-only screens for people who are not signed in. Tapping user details or vouchers, or any button that falls through to the default referral screen, navigates straight to that screen whatever the session state. The explicit referral kind and preferences send a signed-out user to sign-in instead. A guest should be asked to sign in before reaching any of these account screens, just as they already are for referral and preferences. Signed-in users should see no difference, and the comments describing which kinds check the session should match the new behaviour.

Kinds 2 and 7 read `presenter.session.isSignedIn()` at tap time. If the user is signed out they call `navigator.showSignIn()`; otherwise they show the referral or preferences screen. Kinds 5 and 6 skip that check. Kind 5 builds a `UserDetailsFragment` and calls `navigationManager.replace(userDetailsFragment, true)`. Kind 6 builds a `VouchersFragment` and passes it to `show`. The default branch shows a `ReferralFragment` with no check at all, and the field comment on `kind` says as much: it opens referral "without the sign-in check that case 2 makes". The home presenter really does create listeners with kinds 5, 6 and 11, and kind 11 has no case of its own, so it lands in the default.

So one screen behaves differently depending on the button. A referral button built with kind 2 asks a guest to sign in. A referral button built with kind 11 drops the guest straight onto the referral screen. User details and vouchers only make sense for an account, so a guest who gets there probably sees an empty or failing screen instead of being offered sign-in. Whether the presenter only wires these buttons for signed-in users doesn't help much. The class comment says no state is kept between taps and the session is read on each click, so the user can sign out after the listeners are built. The tap-time check is the place where this has to be right.

The fix I want is to give kinds 5, 6 and the default the same shape as case 7: read `signedIn`, take the navigator, and show sign-in when signed out. When signed in, each keeps its current navigation exactly. User details still uses `replace(..., true)`, vouchers still uses `show`, and the default still uses `show` with a new `ReferralFragment`.

Another option would be to fold the default into case 2 by placing the `default` label beside `case 2`, since both open referral. That is legal Java, but it moves the default away from the end of the switch and couples two branches that a later change might want to keep apart. Writing the check out in each branch matches how cases 2 and 7 are already written, so the file stays easy to read.

I leave case 3 alone. The item filter looks like a browsing screen a guest can use, and nothing about it needs an account. Cases 0 and 9 always show sign-in, which is their whole purpose. Case 1 already checks the session. The asynchronous kinds 4, 8 and 10 keep their own handling. Kind 8 already checks sign-in inside the pay-at-table branch, and kind 10 does nothing without a user.

Three comments become false and need rewording. The `kind` field comment must now say the default opens referral behind the same sign-in check as case 2. The case 3 comment lists the cases that check sign-in as 1, 2 and 7, so it has to include 5, 6 and the default. The comment inside case 5 says "Cases 5 and 6 open their screens without checking sign-in", and I replace it with one that explains why they now check. I keep its note that user details replaces the screen while vouchers uses `show()`, because that is still true.

Two examples. A signed-out user taps a kind 6 button: today `VouchersFragment` is shown through `navigationManager.show`, and afterwards `navigator.showSignIn()` runs and no fragment is created. A signed-out user taps a kind 11 button: today a `ReferralFragment` is shown, and afterwards sign-in is shown instead, the same as for kind 2. For a signed-in user, kind 5 still replaces the current screen with `UserDetailsFragment` with the `true` flag, and kind 11 still shows referral.

A test should mock the session and navigator. For kinds 5, 6 and an out-of-range value such as 11, it should assert that signed out leads to `showSignIn` with no call on `navigationManager`. With signed in, it should assert the exact `replace` or `show` call as before. It should also assert that kind 3 still opens the item filter for a guest.

@@ -47,8 +47,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 10 have their own cases, and any other value
-     * falls to the default, which opens the referral screen without the sign-in check that case 2
-     * makes.
+     * falls to the default, which opens the referral screen behind the same sign-in check that
+     * case 2 makes.
      */
     public final int kind;
     /**
@@ -109,7 +109,8 @@
                 }
             case 3:
                 // Opens the item filter with an empty type list, no selection and both boolean
-                // options off. Unlike cases 1, 2 and 7, this does not check sign-in.
+                // options off. Unlike cases 1, 2, 5, 6 and 7 and the default referral screen,
+                // this does not check sign-in.
                 AppNavigator.openItemFilter(presenter.navigator, new services.ItemType[0], null, false, false, null, null, 62);
                 return;
             case 4:
@@ -126,18 +127,29 @@
                 }
             case 5:
                 {
-                    AppNavigator navigator = presenter.navigator;
-                    UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
-                    // Cases 5 and 6 open their screens without checking sign-in. User details
-                    // replaces the current screen, while vouchers is shown through show().
-                    navigator.navigationManager.replace(userDetailsFragment, true);
+                    boolean signedIn = presenter.session.isSignedIn();
+                    AppNavigator navigator = presenter.navigator;
+                    // User details and vouchers belong to an account, so cases 5 and 6 send
+                    // signed-out users to sign-in, as cases 2 and 7 do. User details replaces
+                    // the current screen, while vouchers is shown through show().
+                    if (signedIn) {
+                        UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
+                        navigator.navigationManager.replace(userDetailsFragment, true);
+                    } else {
+                        navigator.showSignIn();
+                    }
                     return;
                 }
             case 6:
                 {
-                    AppNavigator navigator = presenter.navigator;
-                    VouchersFragment vouchersFragment = new VouchersFragment();
-                    navigator.navigationManager.show(vouchersFragment);
+                    boolean signedIn = presenter.session.isSignedIn();
+                    AppNavigator navigator = presenter.navigator;
+                    if (signedIn) {
+                        VouchersFragment vouchersFragment = new VouchersFragment();
+                        navigator.navigationManager.show(vouchersFragment);
+                    } else {
+                        navigator.showSignIn();
+                    }
                     return;
                 }
             case 7:
@@ -265,9 +277,14 @@
                 }
             default:
                 {
-                    AppNavigator navigator = presenter.navigator;
-                    ReferralFragment referralFragment = new ReferralFragment();
-                    navigator.navigationManager.show(referralFragment);
+                    boolean signedIn = presenter.session.isSignedIn();
+                    AppNavigator navigator = presenter.navigator;
+                    if (signedIn) {
+                        ReferralFragment referralFragment = new ReferralFragment();
+                        navigator.navigationManager.show(referralFragment);
+                    } else {
+                        navigator.showSignIn();
+                    }
                     return;
                 }
         }
